The playback debug overrides hand callers a placeholder when nothing has been overridden: -1 for the millisecond values and null for the lookback enums. A caller that forgets to check takes that placeholder as the real duration, start time or lookback setting, so an ordinary live event ends up with a nonsensical timeline. The class should be able to give the right answer itself: the override when one is set, otherwise the event's own value. This should cover every override here. Config keys, defaults and what existing direct reads return must stay the same; moving callers over is separate work.

The class exposes each override as a public ConfigurationValue, and the millisecond ones are created with a default of -1. The comment on Holder.INSTANCE admits the consequence: a caller that applies a value still at its default will use -1 or null as if it were real. So the rule for telling an override from no override exists only as a warning in prose. The class that picks the placeholder offers nothing that interprets it, and every reader has to repeat the check correctly for each value.

That matters because unset is the normal state. These are debug settings, so on most devices probably none of them is set, and the unchecked path is the one that runs for everybody. Both LiveEventInfo and SyeVideoPresentationFactory fetch Holder.INSTANCE, so the rule has at least two places where it can be applied differently or missed. Whether either of them misses a check today still has to be verified; the trap in this class is there regardless.

Take an event that reports a duration of 7200000 ms and starts at 1700000000000, with no duration override set. Reading mLiveEventDurationMillis gives -1, and adding that to the start puts the end at 1699999999999, one millisecond before the event begins. With applyMillisOverride(mLiveEventDurationMillis, 7200000) the result is 7200000 and the end lands where the event says. If the setting holds 600000, both the direct read and the new method give 600000, so a real override still wins.

I want the decision to live next to the defaults, so I give the class two methods that take an override and the event's own value. applyMillisOverride falls back when the override equals the unset marker, and applyLookbackOverride falls back when it is null. Two are needed because the two families signal unset differently. One method per setting would read a little better at the call site, but it would repeat the same comparison for each value, and that repetition is what I am trying to remove. The enum method is bounded to enum types, so a Long override cannot slip into the null check and come back as -1.

Changing the defaults instead is tempting, for example making the millisecond values null as well. I reject that: code that already compares against -1 would stop recognising the unset state, and unboxing a null Long would throw. The fields therefore keep their types, keys and defaults, and a direct read returns what it returns now. The -1 gets a name, UNSET_MILLIS, shared by the four declarations and the comparison, so the default and the check cannot drift apart.

The comparison is for exactly -1, not for anything negative. Treating every negative number as unset would look safer for a duration, but mLookbackOffsetMillis is an offset, and I cannot rule out that a negative one is meaningful. So -5000 passes through as a deliberate override, and zero does too. The one value nobody can force is -1 itself, which is already ambiguous under the existing default.

The Holder comment has to change along with this. Its warning still holds for direct reads of the fields, but it should now point to the methods that take care of the unset case, otherwise the next reader will write another hand-made check. Nothing changes at run time for callers until they adopt the methods, so going through the two users afterwards is the natural follow-up.

A test should pin down both states for both families. For milliseconds: unset returns the event's value, 600000 returns 600000, and 0 and -5000 are returned as given. For the enums: unset returns the event's constant, and a set override returns the overriding constant. It is also worth asserting that a direct read of an unset millisecond field still yields -1, since existing checks probably rely on it.

@@ -23,8 +23,9 @@
     public static class Holder {
         /**
          * Every millisecond override below defaults to -1, and every lookback enum override
-         * defaults to null. A caller that applies a value still at its default without checking
-         * will use -1 or null as a real value.
+         * defaults to null. Reading a field directly returns that default while nothing is
+         * overridden, so use {@link #applyMillisOverride} or {@link #applyLookbackOverride}
+         * to get the value that playback should use.
          */
         public static final PlaybackDebugOverride INSTANCE = new PlaybackDebugOverride();
 
@@ -32,19 +33,24 @@
     }
 
     /**
+     * Value of a millisecond override that has not been set
+     */
+    private static final long UNSET_MILLIS = -1L;
+
+    /**
      * Event duration that should be overridden
      */
-    public final ConfigurationValue<Long> mLiveEventDurationMillis = newLongConfigValue("playback_liveEventDurationMillis", -1L);
+    public final ConfigurationValue<Long> mLiveEventDurationMillis = newLongConfigValue("playback_liveEventDurationMillis", UNSET_MILLIS);
 
     /**
      * Event start time that should be overridden
      */
-    public final ConfigurationValue<Long> mLiveStartTimeMillis = newLongConfigValue("playback_liveEventStartTimeMillis", -1L);
+    public final ConfigurationValue<Long> mLiveStartTimeMillis = newLongConfigValue("playback_liveEventStartTimeMillis", UNSET_MILLIS);
 
     /**
      * Event lookback duration that should be overridden
      */
-    public final ConfigurationValue<Long> mLiveEventLookBackDurationMillis = newLongConfigValue("playback_liveEventLookBackDurationMillis", -1L);
+    public final ConfigurationValue<Long> mLiveEventLookBackDurationMillis = newLongConfigValue("playback_liveEventLookBackDurationMillis", UNSET_MILLIS);
 
     /**
      * LookbackControl value that should be overridden
@@ -64,5 +70,26 @@
     /**
      * LookbackOffset Value that should be overridden
      */
-    public final ConfigurationValue<Long> mLookbackOffsetMillis = newLongConfigValue("playback_lookbackOffsetMillis", -1L);
+    public final ConfigurationValue<Long> mLookbackOffsetMillis = newLongConfigValue("playback_lookbackOffsetMillis", UNSET_MILLIS);
+
+    /**
+     * Applies one of the millisecond overrides of this class to the value of an event.
+     * Only -1 counts as unset; any other value, negative ones included, is an override.
+     *
+     * @return the overriding value, or {@code eventMillis} if the override is not set
+     */
+    public long applyMillisOverride(ConfigurationValue<Long> override, long eventMillis) {
+        final long overrideMillis = override.getValue();
+        return overrideMillis == UNSET_MILLIS ? eventMillis : overrideMillis;
+    }
+
+    /**
+     * Applies one of the lookback enum overrides of this class to the value of an event.
+     *
+     * @return the overriding value, or {@code eventValue} if the override is not set
+     */
+    public <T extends Enum<T>> T applyLookbackOverride(ConfigurationValue<T> override, T eventValue) {
+        final T overrideValue = override.getValue();
+        return overrideValue == null ? eventValue : overrideValue;
+    }
 }
